Three setters on the section model, setFileList, setIsTask and setTaskStatus, return nothing, while every other setter in the class returns the object. Code that builds a section by chaining setters fails to compile as soon as one of these three appears anywhere but last, which pushes callers into awkward separate statements. The class and method comments even record this as a known wart. All setters should behave the same way and support chaining. Existing code that calls the three setters as plain statements must keep compiling and working unchanged, and the Parcel layout must not change.

This model has two jobs. It holds one section record, and it carries that record across Android components through its Parcelable implementation. The setters belong to the first job. Most of them are written in the fluent style: they assign the field and return this, so a caller can write a chain such as new SectionAppList().setId(...).setStatus(...). Three of them break that pattern. setFileList, setIsTask and setTaskStatus are declared void.

The class header comment states the split outright. It says most setters return this for chaining, while setFileList, setIsTask and setTaskStatus return void. The doc on setIsTask repeats the point, warning that it cannot sit in a setter chain. So nobody hid this choice. It reads as an accident that got written down rather than fixed.

The effect is concrete. Take new SectionAppList().setIsTask(1).setId("7"). Today that does not compile, because setIsTask returns void and nothing can be called on it. The same happens with setTaskStatus(2) or setFileList(list) anywhere except the end of a chain.

Even at the end of a chain, the expression no longer yields the section. So code like return new SectionAppList().setCourseId(c).setTaskStatus(1); fails as well. A caller building a section for a test, or from a hand-mapped response, has to know which three setters are special and split the chain around them. That is exactly the inconsistency the class comment apologises for.

The fix is to make the three setters match the other twenty. Each one keeps its assignment exactly as it is, changes its declared return type from void to SectionAppList, and ends with return this.

After that, the chain above compiles and returns the very same instance. On that instance getIsTask() gives 1 and getId() gives "7". Likewise new SectionAppList().setTaskStatus(2).setFileList(null) yields a section whose getTaskStatus() is 2 and whose getFileList() is null. When that section is parcelled, the null list is written as a null list, as the existing comment on createTypedArrayList describes.

I considered the other obvious route: leave the void setters alone and add separate chaining variants under new names. I reject it. It would double the surface for three fields, and it would leave the class with two conventions instead of one. It would also keep the misleading void versions around for the next person to trip over.

Another option is to drop fluent returns everywhere, so that all setters are void and the class is uniform the other way. That would break every existing chain in the program that relies on the twenty fluent setters. It is clearly the wrong direction.

Changing a return type from void to the class type is source-compatible for every existing caller. A statement like section.setIsTask(1); simply discards the returned reference. The places in the program that use this class read the file list, task status, isTask and string fields through the getters, and pass the list type into other models. None of that touches these setter signatures. So the getters return what they return today, and every current call keeps compiling.

The one case that could break is a subclass that overrides one of these setters with a void signature. Java would reject that override once the parent returns SectionAppList. The class is a plain data model and probably has no subclasses, but that is worth checking before the change lands.

The Parcelable side is untouched. writeToParcel and the protected Parcel constructor keep their exact order: two ints, then twenty strings, then the typed list. So a Parcel written before the change reads back identically after it, and describeContents still returns 0.

Any JSON mapping that fills these fields works through the fields themselves, or through the setters while ignoring their return value. Either way it is unaffected. A returned value that nobody reads changes nothing for a reflective caller.

Some comments have to be mended so they stop being false. The class header currently lists the three void setters as exceptions; it should instead say that every setter returns this. The doc on setIsTask currently says it returns void and cannot sit in a chain; it should say it returns this like the rest. The doc on setFileList describes storing the reference as is and the null handling. That remains true, and I extend it to mention the returned instance so the method reads like its neighbours. setTaskStatus has no doc today, and it needs none beyond what its siblings carry. The getFileList comment about the shared list reference is still accurate, so it stays.

A unit test should pin down the chaining behaviour and the identity of the returned object. Calling setIsTask, setTaskStatus and setFileList on a fresh section should each return that same instance, checked with an identity comparison rather than equals. A mixed chain should leave every field it touched readable through the getters with the values passed. setFileList(null) in a chain should still leave getFileList() returning null.

A second test should write a chained instance to a Parcel, reset the data position, and rebuild it through CREATOR. The two ints, the strings and the list should all survive, which confirms that nothing in the wire order moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one section record and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes two ints, twenty strings and then the file list, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Most setters return
- * this for chaining, while setFileList, setIsTask and setTaskStatus return void.
+ * constructor, reached through CREATOR, reads them back in that same order. Every setter returns
+ * this, so setters can be chained in any combination and order.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -234,11 +234,12 @@
     }
 
     /**
-     * Stores the given list reference as is; passing null is allowed and is written to a Parcel as
-     * a null list.
-     */
-    public void setFileList(List<FileListItem> fileList) {
+     * Stores the given list reference as is and returns this for chaining; passing null is allowed
+     * and is written to a Parcel as a null list.
+     */
+    public SectionAppList setFileList(List<FileListItem> fileList) {
         this.fileList = fileList;
+        return this;
     }
 
     public SectionAppList setId(String id) {
@@ -247,10 +248,11 @@
     }
 
     /**
-     * Unlike most setters here, returns void, so it cannot sit in a setter chain.
-     */
-    public void setIsTask(int isTask) {
+     * Returns this like every other setter here, so it can sit anywhere in a setter chain.
+     */
+    public SectionAppList setIsTask(int isTask) {
         this.isTask = isTask;
+        return this;
     }
 
     public SectionAppList setSchoolId(String schoolId) {
@@ -298,8 +300,9 @@
         return this;
     }
 
-    public void setTaskStatus(int taskStatus) {
+    public SectionAppList setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        return this;
     }
 
     public SectionAppList setTeacherId(String teacherId) {
